The number stepper handles its six step buttons as six separate fields. It finds each one on its own line, gives each one its own listener call and its own label line, and names each in a six-way switch on the view id. The three step values each have a matching attribute read, getter and setter, all nearly identical. Any change to how a step button behaves has to be copied in up to six places, and a missed case fails silently. The six buttons should be handled as one set with one code path, and the labels, click results, attributes, visibility rule and public getters and setters should stay exactly as they are.

Today the class keeps three int fields, smallestStep, mediumStep and biggestStep, and six Button fields. The same pattern repeats wherever these are used. In init there are six findViewById lines for the buttons. Three hasValue/getInt blocks differ only in the index and the field. Six setOnClickListener lines each call getClickListener(). refreshStepButtonLabels has six setText lines. The listener itself is a switch on v.getId() with six cases that again pair a button id with a step and a sign. onMeasure sets visibility on plusBiggest and minusBiggest twice, once per branch. The three setters each assign a field and then call refreshStepButtonLabels.

The root of the duplication is that the code never says "there are three steps, and each has a minus button and a plus button". That structure is spelled out by hand in every place. The switch is the riskiest copy. If a case were dropped or had the wrong sign, the button would still be labelled correctly and would do the wrong thing, and nothing would flag it, because the switch has no default.

I am going to model the structure directly. The steps go into a single final int array initialised to {1, 5, 10}, so the documented defaults of 1, 5 and 10 stay in one visible place. The buttons go into two arrays, minusButtons and plusButtons, in the same order. Three private index constants, SMALLEST, MEDIUM and BIGGEST, name the positions. These constants are for the few places that need one particular step: the public getters and setters, and the visibility rule in onMeasure.

With that in place, most of the repetition becomes loops over steps.length. The attribute block reads index i + 1 into steps[i]. That matches the old mapping of index 1 to the smallest step, 2 to medium and 3 to biggest, and leaves index 0 for the hint as before. The label refresh writes "-" + steps[i] and "+" + steps[i] into the matching buttons. The listener wiring gives minusButtons[i] a listener built with (i, -1) and plusButtons[i] one built with (i, 1).

I considered keeping the switch and only shrinking the rest, and also a single shared listener that dispatches on the id. Both keep the id-to-step table that is the actual duplication. A listener that captures its index and sign does not need to know any ids, so adding or reordering steps cannot leave it out of step with the labels. The listener still reads steps[index] at click time rather than capturing the value. A call to setMediumStep after init therefore changes what the button does as well as its label, which the old code also did by reading the fields inside onClick.

The old code passed -biggestStep where the new code passes -1 * steps[BIGGEST]. In Java int arithmetic these are identical for every value, including Integer.MIN_VALUE, which negates to itself in both forms. So increment receives exactly the same argument as before.

Labels keep their exact text. The prefix is still a literal "-" or "+" in front of the stored value. I deliberately did not switch to a signed format, because a negative step would then change from "--3" to something else. With setMediumStep(-3) the old code labels the buttons "--3" and "+-3", and the new loop produces the same strings.

A worked example: the field holds "12" and the medium step is the default 5. Tapping the minus-medium button in the old code hits case R.id.minusMedium and calls increment(-5). The new code calls the listener built with index MEDIUM and sign -1, which also calls increment(-5). Both go through getNumber and setNumber and write "7". With an empty field, getNumber returns 0 and the same tap writes "-5" in both versions.

For onMeasure the two branches become one computed visibility, GONE when widthDp < 480 and VISIBLE otherwise, applied to plusButtons[BIGGEST] and minusButtons[BIGGEST]. The comparison is unchanged. At 720px and density 2.0, widthDp is 360 and both buttons become GONE. At exactly 480dp the condition is false and they are VISIBLE, as before. Visibility is still set before super.onMeasure, so the comment about GONE buttons taking no width still holds.

The public surface stays as it is. getSmallestStep, getMediumStep and getBiggestStep return the matching array entries. The three setters keep their names and parameters and delegate to a private setStep(index, step), which stores the value and relabels, so the "every step setter relabels all six buttons" comment moves there and stays true. getNumber, setNumber, increment, getEditText and setEditText are untouched. The pallet forms only use getNumber and getEditText, so they are unaffected.

One thing to check is initialisation order. The steps array is a field initialiser, so it runs after the LinearLayout super constructor and before the constructor body calls init. That is the same moment the old int field defaults were assigned. The attribute loop and the first label refresh therefore see {1, 5, 10} before any overrides. The button arrays are filled in init right after inflation, before refreshStepButtonLabels and the listener loop use them, so they are never null when touched. onMeasure runs only after construction, as it did with the old fields.

The layout ids R.id.minusSmallest through R.id.plusBiggest are still looked up, now while building the arrays, so the layout resource needs no change. The only behaviour that disappears is the id check inside onClick. Every listener was only ever attached to the button whose id matched its case, so the check never chose anything but the one intended branch. The class doc still holds: every step passes through getNumber and setNumber, and each constructor still funnels into init.

A test should pin the observable contract. The six labels should read "-1", "-5", "-10", "+1", "+5", "+10" by default and should reflect XML attributes and each setter. Clicking each of the six buttons on a field holding "12" should produce 11, 7, 2, 13, 17 and 22. After setBiggestStep(20), the biggest buttons should step by 20. The biggest buttons should be GONE at a measured width just under 480dp and VISIBLE at 480dp.

@@ -30,13 +30,18 @@
 public class FTNumberStepper extends LinearLayout {
   private static final String TAG = "FTNumberStepper";
   /**
+   * Positions of the three steps in steps, minusButtons and plusButtons.
+   */
+  private static final int SMALLEST = 0;
+  private static final int MEDIUM = 1;
+  private static final int BIGGEST = 2;
+  /**
    * Defaults of 1, 5 and 10 apply unless the XML attributes or the setters below replace them.
    */
-  private int smallestStep = 1;
-  private int mediumStep = 5;
-  private int biggestStep = 10;
+  private final int[] steps = {1, 5, 10};
   private EditText editText;
-  private Button minusSmallest, minusMedium, minusBiggest, plusSmallest, plusMedium, plusBiggest;
+  private Button[] minusButtons;
+  private Button[] plusButtons;
 
   public FTNumberStepper(Context context) {
     super(context);
@@ -75,12 +80,17 @@
     inflater.inflate(R.layout.number_stepper, this, true);
 
     editText = (EditText) findViewById(R.id.number);
-    minusSmallest = (Button) findViewById(R.id.minusSmallest);
-    minusMedium = (Button) findViewById(R.id.minusMedium);
-    minusBiggest = (Button) findViewById(R.id.minusBiggest);
-    plusSmallest = (Button) findViewById(R.id.plusSmallest);
-    plusMedium = (Button) findViewById(R.id.plusMedium);
-    plusBiggest = (Button) findViewById(R.id.plusBiggest);
+    // Both arrays follow the order of steps: smallest, medium, biggest.
+    minusButtons = new Button[] {
+        (Button) findViewById(R.id.minusSmallest),
+        (Button) findViewById(R.id.minusMedium),
+        (Button) findViewById(R.id.minusBiggest)
+    };
+    plusButtons = new Button[] {
+        (Button) findViewById(R.id.plusSmallest),
+        (Button) findViewById(R.id.plusMedium),
+        (Button) findViewById(R.id.plusBiggest)
+    };
 
     // attrs is null only for the single-argument constructor, which keeps every default.
     if (attrs != null) {
@@ -93,19 +103,13 @@
         // than null.
         editText.setHint(TextUtils.isEmpty(hint) ? "" : hint);
       }
-      // index 1: smallest step
-      if (a.hasValue(1)) {
+      // indices 1 to 3: smallest, medium and biggest step, read into steps in that order
+      for (int i = 0; i < steps.length; i++) {
         // hasValue guards each read, so an attribute that is not set leaves the current default in
         // place.
-        smallestStep = a.getInt(1, smallestStep);
-      }
-      // index 2: medium step
-      if (a.hasValue(2)) {
-        mediumStep = a.getInt(2, mediumStep);
-      }
-      // index 3: biggest step
-      if (a.hasValue(3)) {
-        biggestStep = a.getInt(3, biggestStep);
+        if (a.hasValue(i + 1)) {
+          steps[i] = a.getInt(i + 1, steps[i]);
+        }
       }
       // The TypedArray must be recycled once all four indices have been read; none of them may be
       // accessed after this.
@@ -116,14 +120,11 @@
     // "-5" and "+5" for a medium step of 5.
     refreshStepButtonLabels();
 
-    // Each button gets its own listener instance, but all of them dispatch on the clicked view's
-    // id.
-    minusSmallest.setOnClickListener(getClickListener());
-    minusMedium.setOnClickListener(getClickListener());
-    minusBiggest.setOnClickListener(getClickListener());
-    plusSmallest.setOnClickListener(getClickListener());
-    plusMedium.setOnClickListener(getClickListener());
-    plusBiggest.setOnClickListener(getClickListener());
+    // Each button gets its own listener instance, which knows its step index and sign.
+    for (int i = 0; i < steps.length; i++) {
+      minusButtons[i].setOnClickListener(getClickListener(i, -1));
+      plusButtons[i].setOnClickListener(getClickListener(i, 1));
+    }
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -133,54 +134,34 @@
     // largest-step buttons.
     final float widthDp = widthPx / dm.density;
 
-    if (widthDp < 480) {
-      plusBiggest.setVisibility(GONE);
-      minusBiggest.setVisibility(GONE);
-    } else {
-      plusBiggest.setVisibility(VISIBLE);
-      minusBiggest.setVisibility(VISIBLE);
-    }
+    final int biggestVisibility = widthDp < 480 ? GONE : VISIBLE;
+    plusButtons[BIGGEST].setVisibility(biggestVisibility);
+    minusButtons[BIGGEST].setVisibility(biggestVisibility);
 
     // Visibility is set before measuring, so buttons marked GONE take no width in this pass.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
-  private OnClickListener getClickListener() {
+  /**
+   * Returns a listener that adds the step at index, multiplied by sign, to the current number.
+   *
+   * @param index SMALLEST, MEDIUM or BIGGEST
+   * @param sign -1 for a minus button, 1 for a plus button
+   */
+  private OnClickListener getClickListener(final int index, final int sign) {
     return new OnClickListener() {
       @Override public void onClick(View v) {
-        // The id picks both the sign and which of the three steps is used, always reading the
-        // current field values.
-        switch (v.getId()) {
-          case R.id.minusBiggest:
-            increment(-biggestStep);
-            break;
-          case R.id.minusMedium:
-            increment(-mediumStep);
-            break;
-          case R.id.minusSmallest:
-            increment(-smallestStep);
-            break;
-          case R.id.plusSmallest:
-            increment(smallestStep);
-            break;
-          case R.id.plusMedium:
-            increment(mediumStep);
-            break;
-          case R.id.plusBiggest:
-            increment(biggestStep);
-            break;
-        }
+        // The step is read at click time, so a step setter called after init applies at once.
+        increment(sign * steps[index]);
       }
     };
   }
 
   private void refreshStepButtonLabels() {
-    minusSmallest.setText("-" + smallestStep);
-    minusMedium.setText("-" + mediumStep);
-    minusBiggest.setText("-" + biggestStep);
-    plusSmallest.setText("+" + smallestStep);
-    plusMedium.setText("+" + mediumStep);
-    plusBiggest.setText("+" + biggestStep);
+    for (int i = 0; i < steps.length; i++) {
+      minusButtons[i].setText("-" + steps[i]);
+      plusButtons[i].setText("+" + steps[i]);
+    }
   }
 
   public void increment(int byValue) {
@@ -206,30 +187,32 @@
   }
 
   public int getSmallestStep() {
-    return smallestStep;
+    return steps[SMALLEST];
   }
 
   public void setSmallestStep(int smallestStep) {
-    this.smallestStep = smallestStep;
+    setStep(SMALLEST, smallestStep);
+  }
+
+  public int getMediumStep() {
+    return steps[MEDIUM];
+  }
+
+  public void setMediumStep(int mediumStep) {
+    setStep(MEDIUM, mediumStep);
+  }
+
+  public int getBiggestStep() {
+    return steps[BIGGEST];
+  }
+
+  public void setBiggestStep(int biggestStep) {
+    setStep(BIGGEST, biggestStep);
+  }
+
+  private void setStep(int index, int step) {
+    steps[index] = step;
     // Every step setter relabels all six buttons, so labels always match the stored steps.
-    refreshStepButtonLabels();
-  }
-
-  public int getMediumStep() {
-    return mediumStep;
-  }
-
-  public void setMediumStep(int mediumStep) {
-    this.mediumStep = mediumStep;
-    refreshStepButtonLabels();
-  }
-
-  public int getBiggestStep() {
-    return biggestStep;
-  }
-
-  public void setBiggestStep(int biggestStep) {
-    this.biggestStep = biggestStep;
     refreshStepButtonLabels();
   }
 
